Each roaming highlight banner shows its loading indicator when it is bound, but nothing ever hides it again. Once a banner image has loaded, the indicator stays on screen for good, and the same happens when the image cannot be loaded at all. The indicator should disappear as soon as the image request finishes, whether it succeeds or fails.

In onBindViewHolder the holder's iv_loading is set to View.VISIBLE and the old drawable is cleared. Then Glide is asked to load imageBanner at its original size into iv_highlight_image. That is the whole story. The request's outcome is not observed anywhere, so iv_loading is only ever made visible. Take a banner whose image is already cached. Today it shows the picture with the indicator still visible, probably drawn over it or next to it, for as long as the row is on screen. With the change, the indicator goes away the moment Glide delivers the drawable.

The natural hook is a Glide RequestListener on the same request builder. It fits the existing chain between apply and into, and it reports both outcomes. I considered switching to a custom target, but a listener keeps Glide's own view target. That target already cancels the earlier request when a recycled holder is bound again, and it still handles sizing and lifecycle as today. Both callbacks return false, so Glide still sets the image, or does nothing on failure, exactly as it does now. The listener only adds the visibility change.

On failure I hide the indicator as well rather than leaving it up. A missing or broken imageBannerEN or imageBannerTC would otherwise leave a spinner that never ends, which reads as "still loading" rather than "no picture". A null URL is a concrete case. Glide reports a null model through onLoadFailed, so a banner with no image for the current language ends with the indicator hidden and an empty image view. Today it ends with the indicator visible for good. I use View.GONE, on the assumption that the indicator probably overlays the image area; this still has to be checked against the item layout.

The anonymous listener needs the indicator view. The method's holder parameter is not declared final, while the file marks position final for its click listener. So I copy holder.iv_loading into a final local just before the request, in the same style, rather than changing the method signature. Recycling stays correct. Every bind sets the indicator visible again before starting a new request, and Glide's into clears the previous request on that image view. A stale callback therefore probably cannot hide the indicator of the newly bound banner. When the image is served from memory, onResourceReady may fire during into itself. The visibility was set before the request starts, so the order still ends with the indicator hidden.

The change needs imports for Drawable, DataSource, GlideException and RequestListener. Target is already imported. Nothing a caller passes or receives changes. The adapter's constructor, item count and click handling stay as they are. A test should pin down that the indicator is GONE after a successful load, and also GONE after a failed or null-URL load. It should also check that rebinding a holder shows it again until the new image arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 import com.adobe.mobile.Analytics;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.hk3.i3.Activity.AdditionActivity;
@@ -64,9 +68,25 @@
         holder.iv_highlight_image.setImageDrawable(null);
 
         // SIZE_ORIGINAL loads the image at its own pixel size and ignores the view's dimensions.
+        // The loading indicator is hidden once the request finishes, whether the image arrives or
+        // fails to load. Both callbacks return false so Glide still handles the target as before.
+        final ImageView loadingView = holder.iv_loading;
         Glide.with(context)
                 .load(imageBanner)
                 .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadingView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadingView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(holder.iv_highlight_image);
 
         holder.tv_title.setText(bannerObject.title);
